The binding logic for the call-end header is hard to follow and easy to break. The dirty bits for the two inputs and the invalidate bit appear only as raw hex numbers, repeated across several methods. The two setters repeat the same mark-notify-rebind steps. Each input's mask is tested twice in the binding pass, with all locals declared up front. Adding a third input means keeping several scattered numbers in step by hand. The file should read as one clear block per input, and the bit values should be named once. Every view must still end up exactly as it does today.

Today the dirty state lives in mDirtyFlags as bare literals. setTop ORs in 0x1L and setCallinfo ORs in 0x2L. invalidateAll assigns 0x4L. executeBindings tests 0x5L and 0x6L. Nothing in the code ties 0x5 to "top or invalidate" except comments. If one of those numbers changes, the others silently stop matching. A reader has to do the bit arithmetic to see that invalidateAll really refreshes everything.

The setters have the same shape. Each stores its field, ORs a bit under the lock, calls notifyPropertyChanged with its id (49 for top, 12 for callinfo), then calls super.requestRebind(). Only the bit and the id differ. The field store has to stay in the setter because the field types differ. The other three steps can move into one private helper that takes the bit and the property id. The order stays the same: store first, then mark under the lock, then notify, then rebind. Listeners still hear the change before the rebind is scheduled.

In executeBindings, the work for each input is split in two. One `(dirtyFlags & 0x5L)` block reads top's getters into locals declared at the top of the method. A second block with the same test writes those locals into the views. The same split exists for 0x6L and callinfo. That is four conditionals for two inputs, plus eight locals that matter only inside one branch each. I want one block per input that reads and writes together, with its locals scoped inside it. Then adding a view to the top group touches one place.

I considered keeping the two-pass layout and only naming the masks. That would leave the doubled tests and the wide variable scope, which are the main awkwardness. I also considered a table of views and visibilities. But six setVisibility calls split into two groups by sign read more plainly as they are. A table would hide which view is shown when top is missing. So I name the bits and masks as private constants next to mDirtyFlags, share the setter tail, and merge each input's two blocks.

Merging changes one ordering detail. Today callinfo's getNickName and getCallId run before the top views are touched. Afterwards they run after the top views are set. The getters are probably plain accessors with no side effects on the views. The writes to views happen in the same relative order as before: top visibilities, then the three diamond and balance texts, then id and name. So nothing a caller can observe should change.

The constants keep the same values: DIRTY_TOP is 0x1, DIRTY_CALLINFO is 0x2, DIRTY_ALL is 0x4, and the masks are 0x5 and 0x6. The header comment's numeric description therefore stays true. The field doc about -1 becoming 0x4 also stays true. The invalidateAll comment that names the 0x5 and 0x6 masks needs rewording. So do the mask comments inside executeBindings. The constants are private, and setVariable still dispatches on 49 and 12, so other code sees no new surface. The generated mapper still calls the two-argument constructor unchanged.

Two examples. First, after the constructor runs with both inputs null, the flags are 0x4. Under the present lines both masks match. The top visibility is VISIBLE for mboundView9, tvBusyYah and tvCallMoreBusy and GONE for the other three. The diamond texts are null, tvSurplusEndTop reads "0", and the id and name views get null text. The merged blocks compute the same values from the same conditions, because Topbalance still starts at 0 and goes through String.valueOf. Second, calling only setCallinfo on a clean binding leaves flags at 0x2. Today 0x2 & 0x5 is 0, so the top views keep their old values. Afterwards 0x2 & DIRTY_TOP_MASK is 0 as well. Only tvIdEnd and tvNameCall are rewritten.

A test should pin down the existing behaviour rather than the new structure. After setTop with a non-null bean, clConParent, mboundView11 and tvCallMore are visible and the busy group is gone. After setTop(null), the reverse holds and the balance reads "0". A setCallinfo alone must not disturb the top views. hasPendingBindings must be true after each setter and false after executeBindings.

@@ -72,6 +72,13 @@
    * invalidateAll in the constructor replaces this -1 with 0x4 before any binding pass.
    */
   public long mDirtyFlags = -1L;
+
+  // Dirty bits: one per input plus the invalidate bit, and the mask each input's views test.
+  private static final long DIRTY_TOP = 0x1L;
+  private static final long DIRTY_CALLINFO = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_TOP_MASK = DIRTY_TOP | DIRTY_ALL;
+  private static final long DIRTY_CALLINFO_MASK = DIRTY_CALLINFO | DIRTY_ALL;
 
   public LayoutYahCallEndTopBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -108,9 +115,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 falls inside both the 0x5 and 0x6 masks, so the next executeBindings refreshes every
-      // bound view.
-      mDirtyFlags = 0x4L;
+      // DIRTY_ALL falls inside both DIRTY_TOP_MASK and DIRTY_CALLINFO_MASK, so the next
+      // executeBindings refreshes every bound view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -151,21 +158,21 @@
   @Override
   public void setTop(@Nullable CallEndInfoYaHBean.DataDTO Top) {
     this.mTop = Top;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    // Property listeners on this binding hear of the change before the rebind is scheduled.
-    notifyPropertyChanged(49);
-    super.requestRebind();
+    markDirty(DIRTY_TOP, 49);
   }
 
   @Override
   public void setCallinfo(@Nullable CallInvitationYaHInfo callinfo) {
     this.mCallinfo = callinfo;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(12);
+    markDirty(DIRTY_CALLINFO, 12);
+  }
+
+  private void markDirty(long flag, int propertyId) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    // Property listeners on this binding hear of the change before the rebind is scheduled.
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -178,23 +185,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.String callinfoNickName = null;
-    java.lang.String callinfoCallId = null;
-    // GONE once the top info is set
-    int topSetVisibility = 0;
-    // GONE while the top info is missing
-    int topMissingVisibility = 0;
-    java.lang.String topBalanceString = null;
     CallEndInfoYaHBean.DataDTO top = mTop;
     CallInvitationYaHInfo callinfo = mCallinfo;
-    java.lang.String topCallDiamond = null;
-    java.lang.String topGiftDiamond = null;
-    // Stays 0 when top is null, so the balance text then reads "0" rather than empty.
-    int Topbalance = 0;
-
-    // 0x5 is the top bit 0x1 plus the invalidate bit 0x4. For example, after only setCallinfo the
-    // flags are 0x2, this test fails, and the top views keep their old values.
-    if ((dirtyFlags & 0x5L) != 0) {
+
+    // DIRTY_TOP_MASK is the top bit 0x1 plus the invalidate bit 0x4. For example, after only
+    // setCallinfo the flags are 0x2, this test fails, and the top views keep their old values.
+    if ((dirtyFlags & DIRTY_TOP_MASK) != 0) {
+        java.lang.String topCallDiamond = null;
+        java.lang.String topGiftDiamond = null;
+        // Stays 0 when top is null, so the balance text then reads "0" rather than empty.
+        int Topbalance = 0;
         if (top != null) {
             topCallDiamond = top.getCallDiamond();
             topGiftDiamond = top.getGiftDiamond();
@@ -202,20 +202,9 @@
         }
         // The two visibilities are always opposite: with top null, topSetVisibility is VISIBLE and
         // topMissingVisibility is GONE.
-        topSetVisibility = (top != null) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
-        topMissingVisibility = (top == null) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
-        topBalanceString = java.lang.String.valueOf(Topbalance);
-    }
-
-    // 0x6 is the callinfo bit 0x2 plus the invalidate bit 0x4. A null callinfo leaves both strings
-    // null, so the id and name views end up with no text.
-    if ((dirtyFlags & 0x6L) != 0) {
-        if (callinfo != null) {
-            callinfoNickName = callinfo.getNickName();
-            callinfoCallId = callinfo.getCallId();
-        }
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
+        int topSetVisibility = (top != null) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
+        int topMissingVisibility = (top == null) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
+        java.lang.String topBalanceString = java.lang.String.valueOf(Topbalance);
         // clConParent, mboundView11 and tvCallMore show only while top is present; mboundView9,
         // tvBusyYah and tvCallMoreBusy show only while it is null.
         this.clConParent.setVisibility(topMissingVisibility);
@@ -230,7 +219,16 @@
         TextViewBindingAdapter.setText(this.tvGifEndTop, topGiftDiamond);
         TextViewBindingAdapter.setText(this.tvSurplusEndTop, topBalanceString);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+
+    // DIRTY_CALLINFO_MASK is the callinfo bit 0x2 plus the invalidate bit 0x4. A null callinfo
+    // leaves both strings null, so the id and name views end up with no text.
+    if ((dirtyFlags & DIRTY_CALLINFO_MASK) != 0) {
+        java.lang.String callinfoNickName = null;
+        java.lang.String callinfoCallId = null;
+        if (callinfo != null) {
+            callinfoNickName = callinfo.getNickName();
+            callinfoCallId = callinfo.getCallId();
+        }
         TextViewBindingAdapter.setText(this.tvIdEnd, callinfoCallId);
         TextViewBindingAdapter.setText(this.tvNameCall, callinfoNickName);
     }
